Moving the old App_Sp preferences into MMKV can lose or undo settings. importSharedPreferences wipes the old preferences even when MMKV did not accept a value, so that setting is gone from both places. It also overwrites settings that MMKV already holds, and an import that repeats after an interrupted wipe can do so again or bring back removed keys. An old value should disappear only once MMKV holds that key, a value already in MMKV should win over the old one, and a key removed through MMKVUtils should stay removed after any later import.

importSharedPreferences does two things today. It passes the whole App_Sp file to importFromSharedPreferences, and then it calls edit().clear().apply() on that file. Nothing connects the two steps: the result of the import is ignored and the clear always covers every key. The comment above the clear says that newer MMKV values are not overwritten, but that depends on the clear reaching the disk and on nothing having been written to MMKV before the first import.

The first problem is data loss. MMKV's encode methods return a Boolean because a write can be refused, for example when the storage is full. If one value is not stored during the import, the clear still deletes the only remaining copy. The user then gets the default for that setting, and no later launch can recover it because the source is empty.

The second problem is the direction of the overwrite. Suppose App_Sp holds SP_INVITE_COUNT with the int 3, and MMKV already holds 5 for the same key because the setting was written before the import ran. Today the import replaces 5 with 3. With the new code, containsKey returns true for that key, so 5 stays in MMKV and the 3 is dropped from App_Sp.

The third problem is apply(). It updates the in-memory preferences at once but writes the file asynchronously. If the process is killed before that write finishes, the old file is still full at the next launch. A repeated import then puts the old values over anything the user has changed in between. I therefore want the removal to use commit(), which returns only after the write has been attempted.

For the loss case, take SP_SHOW_LAUNCH_TIP stored as false in App_Sp and absent from MMKV, and assume that MMKV refuses the write. Today the key ends up in neither store. With the new code, encodeLegacyValue returns false, the key is not added to settledKeys, and false stays in App_Sp for the next call to importSharedPreferences. If the write succeeds, the key is settled and leaves App_Sp, just as it does today.

The smallest fix would be to check the number that importFromSharedPreferences returns before clearing. I decide against it because a total does not say which keys were written, and the call would still overwrite values that MMKV already holds. Copying entry by entry gives a decision for each key. The cost is a when over the value types, which is short because SharedPreferences stores only booleans, ints, longs, floats, strings and string sets.

That when must store each value so that existing readers still understand it. It uses the typed encode overload for each value, the same family of calls that setString uses right above it, so a migrated string looks like any string saved through MMKVUtils. For a set, the element type is erased at runtime, so I filter for String instead of using an unchecked cast. A value of any other type returns false and stays in the old file, which is safer than deleting something that was not copied.

Keeping refused entries in App_Sp has a consequence that I have to handle. If a leftover key is later removed through remove or removeKey, containsKey returns false at the next import and the old value would come back. The same can already happen today when the asynchronous clear never reaches the disk. SpDataManager calls removeKey when a value is set to null, and UserDataManager calls remove with several keys, so a revived value could be one that was cleared on purpose. Both functions therefore also drop their keys from the old preferences.

The order inside those two functions matters. I drop the old copy first and remove the MMKV value second. If the process dies between the two steps, MMKV still holds the value and the removal has simply not happened yet. In the opposite order, the same interruption would leave only the old copy, and the next import would restore it.

The extra work on removal should be small. dropLegacyKeys first filters for keys that the old preferences really contain and returns when there are none, so after a complete migration it only looks up keys in memory and writes nothing. It does need App.instance whenever a key is removed, and until now only the import needed it in these functions. App calls MMKVUtils.init, so the instance is probably set by the time anything is removed, but I still have to check that no removal runs earlier.

The store is described as multi-process, so a check followed by a write is not safe by itself. Another process could save a new value between containsKey and encode, and the old value would then overwrite it. I hold MMKV's lock() for the whole loop and release it in a finally block, so an exception cannot leave other processes waiting. The commit() also runs inside the lock, which is acceptable for a small file that is normally emptied once. SharedPreferences does not synchronise between processes, so a process that loaded App_Sp earlier can still see keys that another one has dropped. The containsKey check protects existing values in that case, though not a key that was removed elsewhere.

For callers, the signatures of importSharedPreferences, remove and removeKey stay the same. The visible differences are that a value already in MMKV now survives the import, that App_Sp may keep entries MMKV refused, and that a removal also reaches App_Sp. When every write succeeds and MMKV has none of the keys, the result is the same as today: all values are in MMKV and App_Sp is empty.

An instrumented test should pin down these cases. It should import one value of each supported type into an empty store and check both the values and the empty App_Sp. It should import 3 over an existing 5 and expect 5. It should put a key in App_Sp, call removeKey, run the import and expect the key to be absent, and then repeat that with remove and two keys. The refused write is harder to provoke with a real MMKV store, so that branch probably needs a review by eye unless the store can be replaced in a test.

@@ -2,11 +2,14 @@
  * Keeps app settings in one multi-process MMKV store that opens lazily on first access and is
  * shared by every method here. Booleans, ints, longs and strings go straight to MMKV, while lists
  * and objects are stored as Gson JSON strings and read back through getString, so a missing or
- * empty entry yields an empty list or null.
+ * empty entry yields an empty list or null. Settings from the SharedPreferences file used before
+ * MMKV are moved over key by key, and an old value is dropped only once MMKV holds its key or the
+ * key is removed here.
  */
 package com.calnotia.chargingshow.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.gl.baselibrary.utils.GsonUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -20,6 +23,29 @@
      * share the same store handle.
      */
     private val mmkvInstance by lazy(MmkvProvider)
+
+    /**
+     * The preferences that held the settings before MMKV. They are empty once every entry has been
+     * moved.
+     */
+    private fun getLegacyPreferences(): SharedPreferences {
+        return App.instance.getSharedPreferences("App_Sp", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drops the given keys from the old preferences so that a later import cannot bring them back.
+     * Writes nothing when none of the keys is left there.
+     */
+    private fun dropLegacyKeys(keys: List<String>) {
+        val legacyPreferences = getLegacyPreferences()
+        val leftoverKeys = keys.filter { legacyPreferences.contains(it) }
+        if (leftoverKeys.isEmpty()) return
+        val editor = legacyPreferences.edit()
+        for (key in leftoverKeys) editor.remove(key)
+        // commit instead of apply: if the process died before an asynchronous write, the old
+        // values would still be in the file at the next import.
+        editor.commit()
+    }
 
     private fun getMmkv(): MMKV {
         return mmkvInstance
@@ -72,22 +98,41 @@
         return getMmkv().decodeString(key, defaultValue)
     }
 
+    /**
+     * Moves the old preferences into MMKV. A key that MMKV already holds keeps its MMKV value, and
+     * an entry that MMKV does not accept stays in the old preferences for the next call.
+     */
     fun importSharedPreferences() {
-        val appSharepreference = App.instance.getSharedPreferences("App_Sp", Context.MODE_PRIVATE)
-        getMmkv().importFromSharedPreferences(appSharepreference)
-        // Clearing the old preferences after the copy leaves nothing for a later call to import,
-        // so newer MMKV values are not overwritten with old ones.
-        appSharepreference.edit().clear().apply()
+        val legacyEntries = getLegacyPreferences().all
+        if (legacyEntries.isEmpty()) return
+        val mmkv = getMmkv()
+        val settledKeys = mutableListOf<String>()
+        // The lock keeps other processes from saving a newer value between the check and the write.
+        mmkv.lock()
+        try {
+            for ((key, value) in legacyEntries) {
+                if (mmkv.containsKey(key) || encodeLegacyValue(key, value)) {
+                    settledKeys.add(key)
+                }
+            }
+            dropLegacyKeys(settledKeys)
+        } finally {
+            mmkv.unlock()
+        }
     }
 
     fun remove(vararg keys: String) {
         if (keys.isNotEmpty()) {
+            // The old copies go first, so an interruption cannot leave them as the only ones.
+            dropLegacyKeys(keys.asList())
             for (key in keys) getMmkv().removeValueForKey(key)
             getMmkv()
         }
     }
 
     fun removeKey(key: String) {
+        // Same order as in remove.
+        dropLegacyKeys(listOf(key))
         getMmkv().removeValueForKey(key)
     }
 
@@ -117,6 +162,23 @@
         getMmkv().encode(key, value)
     }
 
+    /**
+     * Stores one old preference value with the encode overload for its type and returns whether
+     * MMKV accepted it. The types are those that SharedPreferences can hold; anything else is
+     * reported as not stored.
+     */
+    private fun encodeLegacyValue(key: String, value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> getMmkv().encode(key, value)
+            is Int -> getMmkv().encode(key, value)
+            is Long -> getMmkv().encode(key, value)
+            is Float -> getMmkv().encode(key, value)
+            is String -> getMmkv().encode(key, value)
+            is Set<*> -> getMmkv().encode(key, value.filterIsInstance<String>().toSet())
+            else -> false
+        }
+    }
+
     // Kotlin 单例写法
     private object MmkvProvider : () -> MMKV {
         override fun invoke(): MMKV {
